In the PayloadTransferUpdate creator, the parcel field numbers are bare literals that the reading code, the writing code and the file comment each repeat. The reader also handles field 4 only as what remains after every other number, known or unknown, is ruled out, so a field added after that would be skipped without any error. Rework it so each number is defined once, every known field is matched explicitly, and unknown fields are plainly the fallback. The parcel format, the values read and written, and the public methods must stay exactly as they are.

The read loop takes a header, gets the field ID from it and walks a chain of comparisons: 1, 2 and 3 each have their own branch, then `fieldId != 4` skips the unknown field, and the final `else` reads `bytesTransferred`. The result is correct, but the shape is inside out. The fallback sits before the last real field, and it needs a comment to explain that ID 4 arrives there by elimination.

That shape matters as soon as somebody extends the format. The natural move is to append another `else if` for a field 5, but 5 already satisfies `fieldId != 4`, so it would go to `skipUnknownField` and the new branch would never run. Nothing would throw, because skipping unknown fields is legitimate behaviour. The new value would simply keep its initial value.

The second weakness is that the numbers live in three places: the reader's comparisons, the arguments of the `writeLong` and `writeInt` calls, and the comment at the top of the file. Nothing ties them together. Fields 3 and 4 are both longs, so if the two numbers were swapped in the writer alone, an update with 1000 total bytes and 250 transferred would be read back as 250 total and 1000 transferred, with no type mismatch to reveal it. One definition used by both sides rules out that kind of drift.

I therefore want four private int constants, one per field, and a `switch` over the field ID with a case for each and `default` for unknown IDs. Merely reordering the existing chain so that 4 is tested explicitly would cure the awkward ending, but it would leave the literals duplicated. A `switch` over constants also makes the compiler reject two cases with the same number, which an `else if` chain accepts silently. I prefer this to a table of field descriptors or a loop over fields, which would be far more machinery than four primitives deserve.

Two inputs show that the outcome does not move. For a header with ID 4, the present code fails the tests for 1, 2 and 3, finds `fieldId != 4` false and reads a long into `bytesTransferred`; the new code goes straight to the case for 4 and makes the same `readLong` call. For a header with ID 7, the present code reaches `fieldId != 4`, finds it true and calls `skipUnknownField`; the new code lands in `default` and makes the same call. Each case has to end in `break`, since falling through from one field to the next would consume data belonging to something else.

The constants must hold 1, 2, 3 and 4 in the present assignment, because parcels are exchanged with code that probably has its own copy of these numbers. I want a comment beside them saying that a number must not be changed or reused. They stay private, since no caller has a reason to know them. PayloadTransferUpdate only constructs this creator and calls `writeToParcel(this, parcel, flags)`, and neither use is affected. The writer keeps its order and its value types as well, so the bytes it produces are the same.

Two comments need care. The one above the loop is right that a missing field stays 0, and that part should remain, but its explanation of the final `else` becomes false and has to go. The comment at the top should still list the fields and their types, yet point to the constants for the numbers instead of keeping a further copy.

Tests should pin the format and not only a round trip, because a round trip would pass even if a constant changed on both sides. I would build a parcel with literal IDs 1 to 4 and distinct values, say 7, 3, 1000 and 250, and check each getter. A second parcel with an extra field 7 between the known ones should give the same object, and one without field 4 should give 0 for the bytes transferred. On the writing side, reading the headers back should yield 1, 2, 3, 4 in that order.

@@ -1,7 +1,8 @@
 /*
  * Converts PayloadTransferUpdate to and from the SafeParcel format using four fields: payload ID
- * (1, long), status (2, int), total bytes (3, long) and bytes transferred (4, long). Reading stops
- * at the object's recorded end, and the values go to the constructor in that same order.
+ * (long), status (int), total bytes (long) and bytes transferred (long). The FIELD_ constants hold
+ * their numbers. Reading stops at the object's recorded end, and the values go to the constructor
+ * in that same order.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -14,6 +15,13 @@
 public final class PayloadTransferUpdateCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field numbers of the parcel format, shared by reading and writing. Other readers and writers
+    // of the format rely on them, so a number must never be changed or reused.
+    private static final int FIELD_PAYLOAD_ID = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_TOTAL_BYTES = 3;
+    private static final int FIELD_BYTES_TRANSFERRED = 4;
+
     public PayloadTransferUpdateCreator() {
     }
 
@@ -25,21 +33,26 @@
         long totalBytes = 0;
         long bytesTransferred = 0;
         // A missing field stays 0. writeToParcel writes all four, so zeros from absence occur only
-        // for parcels that omit fields. ID 4 is handled in the final else, once IDs 1 to 3 and
-        // unknown IDs are excluded.
+        // for parcels that omit fields.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                payloadId = SafeParcelReader.readLong(parcel, header);
-            } else if (fieldId == 2) {
-                status = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == 3) {
-                totalBytes = SafeParcelReader.readLong(parcel, header);
-            } else if (fieldId != 4) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                bytesTransferred = SafeParcelReader.readLong(parcel, header);
+            switch (fieldId) {
+                case FIELD_PAYLOAD_ID:
+                    payloadId = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_STATUS:
+                    status = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_TOTAL_BYTES:
+                    totalBytes = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_BYTES_TRANSFERRED:
+                    bytesTransferred = SafeParcelReader.readLong(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Fails with an exception unless reading stopped exactly at the end offset.
@@ -58,10 +71,11 @@
      */
     static void writeToParcel(PayloadTransferUpdate payloadTransferUpdate, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeLong(parcel, 1, payloadTransferUpdate.getPayloadId());
-        SafeParcelWriter.writeInt(parcel, 2, payloadTransferUpdate.getStatus());
-        SafeParcelWriter.writeLong(parcel, 3, payloadTransferUpdate.getTotalBytes());
-        SafeParcelWriter.writeLong(parcel, 4, payloadTransferUpdate.getBytesTransferred());
+        SafeParcelWriter.writeLong(parcel, FIELD_PAYLOAD_ID, payloadTransferUpdate.getPayloadId());
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS, payloadTransferUpdate.getStatus());
+        SafeParcelWriter.writeLong(parcel, FIELD_TOTAL_BYTES, payloadTransferUpdate.getTotalBytes());
+        SafeParcelWriter.writeLong(parcel, FIELD_BYTES_TRANSFERRED,
+                payloadTransferUpdate.getBytesTransferred());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
